The back office can add, update or push to 通达海 only one organisation per request, or push all of them at once. Working on a chosen group means one call per organisation, and the client has to track which calls failed. I want to submit up to 100 organisations in one POST for each of these three operations, at addBackstageOrganizationBatch, updateBackstageOrganizationBatch and sysncTdhOrgListBatch. One organisation failing must not stop the others, and the reply must give the total and the positions that failed. A request containing an entry that breaks its declared constraints is rejected whole. Existing endpoints stay as they are.

The add, update and single sync handlers each take one DTO and make one service call. addBackstageOrganization passes req through, updateBackstageOrganization does the same, and sysncTdhOrgList picks the organisation id and court code out of its body. The only way to cover more than one organisation in a request is the sync at sysncTdhOrgListAll, which takes no body and so cannot be narrowed to a selection. Someone who wants to sync eight organisations has to choose between eight calls and everything.

The cost falls on the client. It has to loop, keep its own record of which calls came back with an error, and decide whether to carry on after one. That loop belongs next to the service calls, so that every client gets the same answer to the question of what happens after a failure. Since the three operations need the same treatment, I want that answer written once and shared by all three.

The simplest shape would be a handler that accepts a bare JSON array, but that does not fit how validation works here. The existing handlers rely on @Valid in front of the body. On a bare List parameter that annotation does not reliably reach the elements, so rows could arrive at the service unchecked. An object with an items field carrying its own @Valid makes the cascade explicit. Making that object generic lets one class serve all three DTO types, and Spring resolves the element type from the handler's parameter when it reads the JSON.

Validation therefore stays all or nothing. If one row of a submission breaks a constraint, the request fails before the handler body runs and nothing is added, updated or synced. That is the contract the comment in addBackstageOrganization already states for a single DTO, where a failing one never gets as far as the service call. I prefer it to a mixed mode in which malformed rows are reported beside rows the service refused, because a malformed row is a client mistake that is best corrected before any work is done.

Failures inside the service are another matter, because by then earlier rows have probably taken effect. Each service call most likely commits on its own, and a sync that has gone out to the other system cannot be recalled. Stopping at the first exception would leave the caller unsure how far the run got. So runBatch catches RuntimeException around each item, notes the index and moves on. The handlers declare no checked exceptions, so RuntimeException covers what the service can normally throw, while an Error still propagates.

Take an add with three organisations where the service refuses the second. Today that is three POSTs to addBackstageOrganization: the first and third return normally, the second raises its exception, and the client has to remember which was which. Under the new handler it is one POST whose items array has three entries. The loop runs indexes 0, 1 and 2, the exception at 1 is caught, and the reply has total 3 and failedIndexes holding just 1.

I return indexes and not organisation ids because a new organisation may well have no id when it is submitted, whereas a position in the request works for all three operations. Positions count from zero, and the field's description says so, since a reader could otherwise assume one. A success count would be redundant, as it is total minus the size of failedIndexes.

I also leave the exception text out of the reply. A service exception may carry a message written for a user, or it may carry something only a developer can read, and the loop has no means of telling them apart. The exception goes to the log with the operation name and the index. A client that needs the reason can send the failed row to the single endpoint and get whatever error that endpoint normally gives. The logger is the one from java.util.logging, which needs no new dependency; whether its output ends up in the same place as the rest of the service's logs still has to be checked.

Null entries need their own branch. A JSON array may contain null, and cascading validation skips null elements instead of rejecting them, so one can reach the loop. For items holding one valid organisation followed by null, the loop handles index 0, then sees null at index 1, records it and never calls the service. The reply is total 2 with failedIndexes holding 1. Without the branch, the add and update operations would hand null to a service method that today always receives a bound body. An element-level @NotNull would be neater, but it needs Bean Validation 2.0, and I do not want to depend on that version here.

The upper bound matters because the items run one after another inside one request, and each sync probably involves a remote call. I set it at 100 through MAX_BATCH_SIZE, which is a judgement about a reasonable selection size and not a measured figure. A request with 101 items fails validation before any of them is processed, and so does an empty array or a missing items field, through @Size and @NotNull. I avoid @NotEmpty for the same version reason as above.

Running the items in parallel would shorten a large sync, but I leave them sequential. Organisations can probably refer to a parent, so a submission that adds a parent and then its child depends on the order being kept. Sequential calls also mean that the service sees what it would see from a client looping over the single endpoints. The same organisation appearing twice is simply processed twice, as two separate calls would be.

The existing handlers keep their paths, parameters and return types, and each new handler sits directly below its single counterpart with a path made by adding Batch to the existing one. I keep the sysncTdhOrgList spelling in the new path, since matching the sibling is worth more than correcting it in one place. If access to these endpoints is configured path by path elsewhere, the three new paths need the same entries as their counterparts, which still has to be checked before release.

The comment at the top describes what the handlers return, so it has to mention the batch variants and the fact that they pass items on one at a time. BatchRequest and BatchResponse can live as nested static classes, because for now nothing but these handlers has a reason to use them. BatchResponse needs only getters, as it is written out and never read back in here.

Tests should mock the service and pin the loop first: three items with the second throwing give three service calls in request order, total 3 and index 1. A run without failures should give an empty failedIndexes, and a null entry should be reported without a service call. Through the web layer, an invalid row, an empty array and 101 items should each be rejected with the service untouched, while exactly 100 passes. For the sync variant, I want a check that each item's id and court code arrive together as a pair, since that handler is the only one that unpacks its DTO.

@@ -3,7 +3,9 @@
  * /userGateway/backstageOrganization, and each handler hands its request straight to
  * BackstageOrganizationService. Spring binds each JSON body to its DTO and runs bean validation
  * (@Valid) before the handler body, so a DTO that fails its constraints never reaches the service.
- * Add, update and both sync handlers return void. Search returns a single DTO, list returns a
+ * Add, update and both sync handlers return void. Add, update and the single-organisation sync
+ * also have a batch variant, which instead hands its items to the same service method one at a
+ * time and returns a BatchResponse. Search returns a single DTO, list returns a
  * page, and the last two return the service's APIResult unchanged. Only search and list carry
  * @RsaSecurity.
  */
@@ -25,10 +27,19 @@
 import com.dravivan.odr.usergateway.service.OrganizationService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +54,12 @@
 @RequestMapping(value = "/userGateway/backstageOrganization")
 public class BackstageOrganizationController {
 	
+	private static final Logger LOGGER =
+			Logger.getLogger(BackstageOrganizationController.class.getName());
+	
+	// Items run one after another within a single request, so their number is bounded.
+	private static final int MAX_BATCH_SIZE = 100;
+	
 	// Injected by name through @Resource; every handler below delegates its work to this service.
 	@Resource
 	private BackstageOrganizationService backstageOrganizationService;
@@ -69,6 +86,22 @@
 		backstageOrganizationService.addBackstageOrganization(req);
 	}
 	
+	/**
+	 * 批量新增机构
+	 */
+	@ApiOperation(
+			value = "批量新增机构",
+			notes = "批量新增机构，逐条处理，返回失败条目的下标")
+	@RequestMapping(
+		    value = "addBackstageOrganizationBatch",
+		    method = RequestMethod.POST)
+	public BatchResponse addBackstageOrganizationBatch(
+		@RequestBody @Valid BatchRequest<BackstageOrganizationAddRequestDTO> req){
+		
+		return runBatch("addBackstageOrganizationBatch", req.getItems(),
+				item -> backstageOrganizationService.addBackstageOrganization(item));
+	}
+	
 	
 	/**
 	 * 编辑机构信息
@@ -84,6 +117,22 @@
 		@RequestBody @Valid BackstageOrganizationUpdateRequestDTO req){
 		
 		backstageOrganizationService.updateBackstageOrganization(req);
+	}
+	
+	/**
+	 * 批量编辑机构信息
+	 */
+	@ApiOperation(
+			value = "批量编辑机构信息",
+			notes = "批量编辑机构信息，逐条处理，返回失败条目的下标")
+	@RequestMapping(
+		    value = "updateBackstageOrganizationBatch",
+		    method = RequestMethod.POST)
+	public BatchResponse updateBackstageOrganizationBatch(
+		@RequestBody @Valid BatchRequest<BackstageOrganizationUpdateRequestDTO> req){
+		
+		return runBatch("updateBackstageOrganizationBatch", req.getItems(),
+				item -> backstageOrganizationService.updateBackstageOrganization(item));
 	}
 	
 	/**
@@ -139,6 +188,23 @@
 		// Only the organisation id and court code are read from the body and passed as two
 		// separate arguments, so any other DTO field is not forwarded.
 		backstageOrganizationService.sysncTdhOrgList(org.getOrgId(), org.getCourtCode());
+	}
+	
+	/**
+	 * 批量同步指定机构信息到通达海中去
+	 */
+	@ApiOperation(
+			value = "批量同步指定机构信息到通达海中去",
+			notes = "批量同步指定机构信息到通达海中去，逐条处理，返回失败条目的下标")
+	@RequestMapping(
+		    value = "sysncTdhOrgListBatch",
+		    method = RequestMethod.POST)
+	public BatchResponse sysncTdhOrgListBatch(
+		@RequestBody @Valid BatchRequest<SyncOrgTongDaHaiRequestDTO> req){
+		
+		return runBatch("sysncTdhOrgListBatch", req.getItems(),
+				item -> backstageOrganizationService.sysncTdhOrgList(
+						item.getOrgId(), item.getCourtCode()));
 	}
 	
 	/**
@@ -185,4 +251,72 @@
 		// passed through and the service's APIResult is returned unchanged.
 		return backstageOrganizationService.getSubOrganizationByParentId(req);
 	}
+	
+	/**
+	 * 按请求顺序逐条处理，单条失败不影响其余条目
+	 */
+	private <T> BatchResponse runBatch(String action, List<T> items, Consumer<T> handler) {
+		List<Integer> failedIndexes = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			T item = items.get(i);
+			if (item == null) {
+				// @Valid skips null elements, so a null in the JSON array gets this far.
+				failedIndexes.add(i);
+				continue;
+			}
+			try {
+				handler.accept(item);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, action + " failed at index " + i, e);
+				failedIndexes.add(i);
+			}
+		}
+		return new BatchResponse(items.size(), failedIndexes);
+	}
+	
+	/**
+	 * 批量请求
+	 */
+	public static class BatchRequest<T> {
+		
+		// @Valid cascades to every element, so one invalid item rejects the whole request.
+		@ApiModelProperty(value = "待处理条目", required = true)
+		@NotNull
+		@Size(min = 1, max = MAX_BATCH_SIZE)
+		@Valid
+		private List<T> items;
+		
+		public List<T> getItems() {
+			return items;
+		}
+		
+		public void setItems(List<T> items) {
+			this.items = items;
+		}
+	}
+	
+	/**
+	 * 批量处理结果
+	 */
+	public static class BatchResponse {
+		
+		@ApiModelProperty(value = "提交条目总数")
+		private final int total;
+		
+		@ApiModelProperty(value = "失败条目在请求中的下标，从0开始")
+		private final List<Integer> failedIndexes;
+		
+		BatchResponse(int total, List<Integer> failedIndexes) {
+			this.total = total;
+			this.failedIndexes = failedIndexes;
+		}
+		
+		public int getTotal() {
+			return total;
+		}
+		
+		public List<Integer> getFailedIndexes() {
+			return failedIndexes;
+		}
+	}
 }
